The openColor and closeColor props of the slider-switch component only work for the narrow colour syntax that Android's own parser knows. Ordinary CSS forms that page authors use in Weex styles, such as "#fff", "rgb(0, 128, 255)" or "rgba(255, 0, 0, 0.5)", make the setter throw instead of colouring the switch. An empty, padded or mistyped value fails the same way. The switch should accept these common forms. A value that still cannot be understood should be ignored and leave the current colour in place rather than raise an exception. Values that work today must keep giving the same colours.

Today both colour setters hand the raw prop string straight to Color.parseColor and pass the result to the host view. The existing comment in setOpenColor already admits that Color.parseColor throws IllegalArgumentException for strings it cannot parse. That parser understands "#rrggbb", "#aarrggbb" and a fixed set of colour names, and nothing else. So a page that writes openColor="#fff" or closeColor="rgba(0,0,0,0.3)" gets an exception out of the prop setter instead of a coloured switch. The same happens for an empty string or a value with a stray space. Weex probably catches and logs exceptions thrown from prop setters, so the visible result is likely just a switch stuck on its default colours. Either way the colour is lost, and the failure is silent for the page author.

The cause is simply that the component relies on an Android-only colour grammar while its users write CSS. I want one small parser inside this class that both setters share. It should understand the CSS forms people actually use here, return null for anything it cannot read, and let the setters skip the call to the host view in that case. Skipping means the view keeps whatever colour it had, which is the least surprising outcome for a bad value.

I could lean on a colour utility from the Weex SDK instead. I would rather not tie the behaviour of this prop to the exact parsing rules and fallback values of a helper whose contract I would still have to check against the SDK version in use. Several of those helpers also return a default colour on failure, and I want the opposite: a failed parse should change nothing. A private static method built on java.util.regex and android.graphics.Color is self-contained, and it is easy to pin down in a test.

The parser trims the value and lower-cases it with Locale.ROOT. It returns null for null or empty input, so Color.parseColor never sees an empty string. That call would otherwise fail on charAt(0) with an exception the catch below would not cover. Next comes an rgb()/rgba() pattern with three decimal channels of up to three digits and an optional fractional alpha. Channels above 255 are clamped to 255, the way CSS clamps them. The alpha is capped at 1, multiplied by 255 and rounded, and the result goes to Color.argb. The pattern accepts both "rgb" and "rgba" with or without the fourth argument, which matches how lenient browsers are and costs nothing. The regex cannot produce a negative number, so no lower clamp is needed.

The CSS short form "#rgb" is expanded by doubling each digit into "#rrggbb". Everything that is not an rgb() form then goes through Color.parseColor inside a try that catches IllegalArgumentException. That also covers NumberFormatException from a bad hex digit, since it is a subclass, so an expanded short form with an invalid digit still ends up as null. Named colours keep working because Color.parseColor already looks names up case-insensitively. Lower-casing first changes nothing for them, and hex digits are case-insensitive anyway.

One deliberate non-change: an eight-digit hex value keeps Android's alpha-first meaning, "#aarrggbb". CSS reads eight digits as "#rrggbbaa". Switching to that would silently recolour every page that uses eight-digit values today, so I leave that string to Color.parseColor exactly as before. The four-digit CSS "#rgba" form is not supported for the same kind of ambiguity. It goes to Color.parseColor, which rejects it, and the prop is then ignored. The new comments list the accepted forms so nobody assumes full CSS Color Level 4.

For example, "#fff" today reaches Color.parseColor, which rejects the four-character string with "Unknown color", and the open colour never changes. With the parser it expands to "#ffffff", and setOpenColor receives 0xFFFFFFFF. "rgba(255, 0, 0, 0.5)" today is treated as a colour name and rejected. Now it matches the pattern with red 255, green 0, blue 0, and alpha Math.round(0.5 × 255), which is 128, so the view gets 0x80FF0000. "#FF0000" behaves exactly as before: it is lower-cased to "#ff0000" and parsed to 0xFFFF0000. A typo such as "#ff00zz" made the setter throw before. Now parseCssColor returns null, setCloseColor or setOpenColor does nothing, and the previous colour stays.

The return type is Integer rather than int so that "could not parse" stays distinct from any real colour value. Every int is a valid ARGB colour, so no sentinel would be safe. The setters unbox only after the null check. The pattern is compiled once into a static final field next to mListener rather than on every prop update.

Besides the two setters, a few other spots need to follow. The imports gain Locale, Matcher and Pattern. The header comment now says only that the props are forwarded to the view, and it should also state the accepted colour forms and that unparseable values are ignored. The comment in setOpenColor about IllegalArgumentException becomes false and has to be replaced. Its remark that the new colour shows at the next redraw still holds and stays. The checked prop and the change listener are not part of this and stay as they are. The registration name used when the component is set up is untouched.

A test should pin down the cases above. "#fff" gives white. "rgb(0, 128, 255)" gives 0xFF0080FF. "rgba(255,0,0,0.5)" gives 0x80FF0000. " Red " gives 0xFFFF0000. "rgb(300, 0, 0)" clamps to 0xFFFF0000. "#80ff0000" still means half-transparent red. Null, the empty string, "#ff00zz" and "#abcd" all give null. Through the component, it should check that an unparseable value leaves the previously set colour on the host view and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Exposes SlideSwitcher to Weex pages. The checked, openColor and closeColor props are forwarded
- * to the view. A change listener is attached when a change handler is registered and removed when
+ * to the view. The colour props accept #rgb, #rrggbb, #aarrggbb, rgb(), rgba() and colour names;
+ * a colour value that cannot be parsed is ignored and the current colour stays.
+ * A change listener is attached when a change handler is registered and removed when
  * it is unregistered. Each settled slide fires change with the new value and also updates the
  * node's checked attribute, so later reads of that prop match the switch.
  */
@@ -18,9 +20,15 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WXSliderSwitch extends WXComponent<SlideSwitcher> {
+
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
 
     private SlideSwitcher.SlideListener mListener;
 
@@ -49,16 +57,22 @@
     @WXComponentProp(name = "openColor")
     public void setOpenColor(String color) {
         if (getHostView() != null) {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse; the
+            // A value parseCssColor cannot read is ignored and the current colour stays; the
             // new colour shows at the next redraw.
-            getHostView().setOpenColor(Color.parseColor(color));
+            Integer parsed = parseCssColor(color);
+            if (parsed != null) {
+                getHostView().setOpenColor(parsed);
+            }
         }
     }
 
     @WXComponentProp(name = "closeColor")
     public void setCloseColor(String color) {
         if (getHostView() != null) {
-            getHostView().setCloseColor(Color.parseColor(color));
+            Integer parsed = parseCssColor(color);
+            if (parsed != null) {
+                getHostView().setCloseColor(parsed);
+            }
         }
     }
 
@@ -98,4 +112,45 @@
         }
     }
 
+    /**
+     * Parses a colour prop value. Accepts #rgb, #rrggbb, #aarrggbb (alpha first, as on Android),
+     * rgb() and rgba() with decimal channels, and colour names. Returns null when the value cannot
+     * be parsed.
+     */
+    private static Integer parseCssColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = RGB_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            int red = clampChannel(Integer.parseInt(matcher.group(1)));
+            int green = clampChannel(Integer.parseInt(matcher.group(2)));
+            int blue = clampChannel(Integer.parseInt(matcher.group(3)));
+            int alpha = 255;
+            if (matcher.group(4) != null) {
+                float fraction = Math.min(1f, Float.parseFloat(matcher.group(4)));
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            // The short form #rgb doubles each digit, as in CSS.
+            value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
+                    + value.charAt(3) + value.charAt(3);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.min(255, channel);
+    }
+
 }
